The horizontal list of recommended accounts jumps back to its first entry every time its row is bound again, even when the accounts in it have not changed. A reader who has swiped some way along the list loses their place whenever the surrounding list refreshes that row. When a row is bound again with the same accounts in the same order, the list should stay where the reader left it, including a partly scrolled card. When the row receives different accounts, it should still start from the beginning, as it does today.

The cause sits in bindFollows itself. On every call it creates a new LinearLayoutManager, makes it horizontal and installs it on the inner RecyclerView, and at the end it calls setAdapter with followAdapter. The scroll position of such a list lives in the layout manager and the children it has laid out, so replacing the manager throws the position away. Setting an adapter also drops the current children, so even a retained manager would begin again from the first entry.

For the reader this means the row rewinds for reasons unrelated to them. RecommendedArticleAdapter creates this holder, so the row is one entry in a larger list, and anything that rebinds that entry resets the swipe. How often this happens depends on how that adapter notifies its changes, which still has to be checked, but a single rebind is enough to lose the place.

One tempting answer is to return early when the accounts have not changed, leaving manager and adapter untouched. I don't want that. The method also rewires click handling and sets the adapter on each call, and an early return would keep whatever the adapter currently shows, which could be out of step with data mutated in place. Carrying only the scroll position across leaves the rest of the bind as it is and adds one narrow behaviour.

The platform already offers what I need. A layout manager can hand out its state through onSaveInstanceState, and LinearLayoutManager accepts it again in onRestoreInstanceState. That state holds the anchor position and its pixel offset, so a half-visible card comes back half visible. Recording only the first visible index and scrolling to it would snap to a card edge. The order matters: the state has to be taken before setLayoutManager runs, because the outgoing manager loses its children there. I restore it after setAdapter, on the new manager, which keeps it pending until the next layout pass.

The position must only return for the same accounts. A holder can be reused for another row, and opening an unrelated set of people at the sixth card would be worse than the present rewind. So the holder remembers the list from its last bind in boundFollows and compares it with the one read from the tag. The comparison happens right after the tag is read, and the field is then updated at once, ahead of the check for a null or empty list. A bind without data therefore also replaces the remembered list, and nothing old survives it.

Comparing references alone would be simpler, but the tag may well carry a newly built list on each bind, and I would have to check the code that sets it to rule that out. In that case a reference check would never match and the feature would silently do nothing. I accept the same instance immediately, and otherwise compare sizes and then the getNid values in order. Objects.equals does the value comparison, so a missing id causes no exception. Two lists of equal length whose ids are all missing would count as the same, which I accept because an account without an id is probably not usable here anyway.

Take eight accounts where the reader has swiped until the sixth card, position 5, is the first visible one and sits 40 pixels past the left edge in a left-to-right layout without padding. Today a rebind with those eight accounts shows position 0 at offset 0. With the new behaviour the saved anchor is position 5 with offset -40, the ids match, and the next layout starts there. Now take ids a, b, c followed by a bind with d, b, c. The first pair differs, the state is ignored, and the row starts at position 0 exactly as it does now.

A few edges come out well without extra handling. On the first bind boundFollows is null, so nothing is restored even if the view already has a layout manager from its layout file. If two binds arrive before a layout pass, the manager still holds the pending state and hands it out again. If the same list instance has shrunk in place so that the saved anchor no longer exists, LinearLayoutManager disregards the invalid position and lays out from the start.

There is a limit I leave alone. The holder remembers one list, so if it serves row A, then row B, then row A again, A starts from the beginning. Remembering positions for many rows would belong in the outer adapter, which knows all of them. The constructor and the signatures of bindItem and bindFollows stay as they are, so the code that creates the holder needs no change.

A test should bind a list, lay it out, scroll it, rebind with an equal but separately built list and check both first visible position and offset after layout. It should also check that a list with one different id, a reordered list and a list of another length all start at position 0, and that a bind with a null tag between two binds of the same accounts leads to a fresh start as well.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,6 +20,7 @@
 import com.huawei.chaspark.bean.RecommendedArticles;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推荐关注帖子 ViewHolder，负责展示推荐关注内容。
@@ -30,6 +32,11 @@
      * null.
      */
     public RecommendedArticleAdapter.OnArticleActionListener listener;
+    /**
+     * The follows of the latest bind, or null. The scroll position is only carried over to a bind
+     * that shows the same accounts.
+     */
+    private List<RecommendFollow> boundFollows;
 
     public RecommendFollowViewHolder(View itemView,
                                      RecommendedArticleAdapter.OnArticleActionListener listener) {
@@ -53,6 +60,8 @@
     public void bindFollows(Context context, RecommendedArticles recommended,
                              int position) {
         RecyclerView recommendAuthorContainer = (RecyclerView) findViewCached(R.id.recycler_recommend);
+        // Taken before the layout manager is replaced, because the scroll position goes with it.
+        Parcelable scrollState = captureScrollState(recommendAuthorContainer);
         // A new horizontal layout manager is set on every bind, replacing any left over from
         // earlier use of the view.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -63,6 +72,8 @@
         // The tag must hold a List or be null; any other object throws ClassCastException at this
         // cast.
         List<RecommendFollow> follows = (List<RecommendFollow>) recommendAuthorContainer.getTag();
+        boolean sameAccounts = isSameAccounts(boundFollows, follows);
+        boundFollows = follows;
         // With a null or empty list, the more button handler and adapter from an earlier bind
         // are cleared and the method returns.
         if (follows == null || follows.size() <= 0) {
@@ -105,5 +116,44 @@
                 follows
         );
         recommendAuthorContainer.setAdapter(followAdapter);
+        // The state stays pending in the layout manager until the next layout pass.
+        if (sameAccounts && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it is currently shown, or null if it has no layout
+     * manager yet.
+     */
+    private static Parcelable captureScrollState(RecyclerView container) {
+        RecyclerView.LayoutManager current = container.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
+    /**
+     * Tells whether both lists hold the same accounts in the same order. Accounts are compared by
+     * nid, so a list that was built again from the same data still matches.
+     */
+    private static boolean isSameAccounts(List<RecommendFollow> before,
+                                          List<RecommendFollow> after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        if (before == after) {
+            return true;
+        }
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            RecommendFollow previous = before.get(i);
+            RecommendFollow next = after.get(i);
+            if (previous == null || next == null
+                    || !Objects.equals(previous.getNid(), next.getNid())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
